When a stored sleep record string is damaged, reading it back fails with a bare index or number format exception. Neither says which segment is broken, which value is wrong or what the stored text looks like, so a failed read is hard to trace to its data. A segment with missing fields or a non-integer field should fail with an IllegalArgumentException that gives the segment's position and text, and either how many fields it has or which field is invalid. Strings that can be read today must give the same items, and the stored format must not change.

convertToEntityProperty splits the stored value on commas, splits each piece on "--", and passes elements 0 to 4 of the result straight to toInt() inside the SleepRecordItem constructor call. Nothing checks that five elements exist, and nothing adds context when one of them is not a number. A damaged segment therefore surfaces as whatever the array access or the integer parser happens to throw. SleepDataDao_Impl calls this converter when it loads items, so the exception comes out of a database read, where the person looking at it has no view of the string that caused it.

Take the value "23--10--1--0--30,23--40--2". The first segment parses. The second splits into three elements, so sort[3] asks for index 3 of an array of length 3 and throws an index exception. That tells me something was short, but not that it was the second segment, nor what the segment contained. With the new code the same input fails with an IllegalArgumentException reading: Sleep segment 2 has 3 of 5 fields: "23--40--2".

The other failure is a field that is present but not an integer. For "23--10--x--0--30" the present code throws a NumberFormatException from toInt(), which can at best mention "x". The new message is: Sleep segment 1 has an invalid sleepType "x": "23--10--x--0--30". The name matters because the five fields are all plain integers, and the bad text alone does not say which one it was meant to be. I keep the NumberFormatException as the cause, so the parser's own detail is still in the stack trace.

I considered skipping segments that do not parse, or returning an empty list. Either would stop the read from failing, but it would also present a shortened night as if it were complete, and if such a record were saved again the damaged text would probably be overwritten for good. Nothing here suggests that losing sleep data silently is acceptable, so the read keeps failing where it fails now and only explains itself better. Catching everything around the whole loop would be shorter, but it could not name the segment or the field without extra bookkeeping.

So the parsing of one segment moves into a private helper in the companion object, which receives the position and the raw text. The loop supplies index + 1, because a position counted from one is what a person expects when comparing the message with the stored string. The field names sit in one private list that drives both the length check and the conversion, so the expected count of 5 is not written twice. Their order has to match the SleepRecordItem constructor arguments, since values[0] to values[4] are passed on in that order.

Some inputs need care to keep their present result. A segment with more than five fields is accepted today, because only the first five elements are read, so the check rejects only sizes below five and the surplus is still ignored. I also keep toInt() rather than moving to a nullable variant, so exactly the same number texts are accepted as before. Negative values go through the same split and the same conversion.

The exception type does change for callers. A missing field used to give an index exception, and a bad number gave a NumberFormatException; both now give IllegalArgumentException. NumberFormatException is a subclass of it, so a handler written for the broader type still works, while one that catches only the narrower types would not. I think such a handler is unlikely around a Room converter, but it should be checked. A trailing comma also moves from one kind to the other: its empty last segment used to fail as a number, and now fails as having 1 of 5 fields.

Tests should pin down both messages, including the position of a bad segment that is not the first, and should check that the cause of an invalid field is the NumberFormatException. A well-formed string should still return its items, a six-field segment should still parse from its first five fields, and null and empty values should still give an empty list. The header comment describes reading back from five integers, so it should also state what happens when a segment does not hold them.

@@ -2,6 +2,8 @@
  * Stores sleep segments as a comma-joined string of each item's toString and reads them back from
  * five "--"-separated integers. Both directions pass the list through mergeItems, so consecutive
  * segments of the same sleep type are collapsed before writing and again after reading.
+ * A stored segment with missing or non-integer fields fails the read with an
+ * IllegalArgumentException that gives the segment's position and text.
  */
 package com.caldatro.lib_room.converter
 
@@ -27,23 +29,17 @@
         val list = ArrayList<SleepRecordItem>()
         if (!TextUtils.isEmpty(databaseValue)) {
             val items = databaseValue!!.split(",").toTypedArray()
-            for (item in items) {
-                val sort = item.split("--").toTypedArray()
-                list.add(
-                    SleepRecordItem(
-                        sort[0].toInt(),
-                        sort[1].toInt(),
-                        sort[2].toInt(),
-                        sort[3].toInt(),
-                        sort[4].toInt()
-                    )
-                )
+            for ((index, item) in items.withIndex()) {
+                list.add(parseItem(index + 1, item))
             }
         }
         return mergeItems(list)
     }
 
     companion object {
+        /** Fields of a stored segment, in the order of the SleepRecordItem constructor. */
+        private val FIELD_NAMES = listOf("hour", "min", "sleepType", "sleepFlag", "dur")
+
         /**
          * Folds each run of equal sleepType into its first item, summing dur and keeping that
          * item's hour, min and flag. For example, types 1, 1, 2 with durations 10, 20, 5 give a
@@ -67,5 +63,28 @@
             result.add(pre)
             return result
         }
+
+        /**
+         * Reads one stored segment; position counts from 1 and is only used in error messages.
+         * Fields beyond the fifth are ignored. Throws IllegalArgumentException if a field is
+         * missing or is not an integer.
+         */
+        private fun parseItem(position: Int, item: String): SleepRecordItem {
+            val sort = item.split("--")
+            require(sort.size >= FIELD_NAMES.size) {
+                "Sleep segment $position has ${sort.size} of ${FIELD_NAMES.size} fields: \"$item\""
+            }
+            val values = FIELD_NAMES.mapIndexed { i, name ->
+                try {
+                    sort[i].toInt()
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException(
+                        "Sleep segment $position has an invalid $name \"${sort[i]}\": \"$item\"",
+                        e
+                    )
+                }
+            }
+            return SleepRecordItem(values[0], values[1], values[2], values[3], values[4])
+        }
     }
 }
